Once the reading menu has been hidden, the host screen has no working way to bring it back. Making the view visible again leaves both bars gone, and the divider never gets its tap-to-hide action. Hosts need a public way to slide the menu in, the counterpart of hiding it, with an optional callback for when the entrance finishes. The menu should reflect the current reading settings each time it opens, and `cnaShowMenu` should be true from that moment until hiding completes. Asking for the menu while it is already on screen should do nothing.

The class handles only half of the menu's life cycle. `hideMenu` starts `menuTopOut` and `menuBottomOut`, and the end listener of the top animation then calls `goneView()` on the menu itself, on `layoutMenuTop` and on `layoutMenuBottom`. The slide-in side is prepared but has no counterpart to `hideMenu`: there is an entrance listener that waits for the top bar to arrive, yet no public method that sends the bar in.

This matters because `binding` is private. A host can set `visibility` on the menu, but it has no clean access to the two bars inside it. After one complete hide, the menu, `layoutMenuTop` and `layoutMenuBottom` are all GONE. If the host then sets the menu to VISIBLE, both bars remain GONE and the reader gets a menu without its bars. `cnaShowMenu` also remains false, because its own comment says that nothing in the class sets it to anything else.

The divider has the same gap. Its click listener, which calls `hideMenu()`, is attached when the entrance animation ends, and the comment there explains that a tap during the entrance should do nothing. If the entrance never plays, that listener is never attached, so tapping the divider cannot close the menu. I want to keep that rule as it is and make the entrance actually happen, rather than attach the listener somewhere else.

So I add `showMenu`, placed next to `hideMenu` and shaped like it, with an optional trailing callback. It makes the menu and both bars visible, sets `cnaShowMenu` to true and starts `menuTopIn` and `menuBottomIn` together. The alternative is to do this in the `setVisibility` override, so that any host setting VISIBLE gets the animation. I reject that because it would change what a plain visibility assignment does for existing callers, and it leaves no place for a callback.

The guard needs care. Checking only the menu's own `visibility` would be wrong in the case above, where a host has already set the menu to VISIBLE while the bars are GONE: `showMenu` would return and the bars would never come back. I therefore return early only when both the menu and `layoutMenuTop` are VISIBLE. That also covers a slide-out still in progress, because the views become GONE only at its end. A show request at that point is ignored and the hide completes, which seems better than replacing the out animation and losing the pending `hideCallback`.

The callback is stored only after the guard has passed. Suppose a host calls `showMenu` with callback A and calls it again with callback B while the menu is still sliding in. The second call returns at once, B is dropped, and A runs once when the top bar arrives. Storing before the guard would replace A with B, even though the second call started nothing. If `hideMenu` interrupts the entrance, the out animation takes the place of the in animation on the top bar, so the show callback probably never runs. That is reasonable, since the entrance did not finish, and the next `showMenu` overwrites the stored value anyway.

I invoke the callback after the divider listener is attached, in the same end handler. By the time a host hears that the menu is open, every way of closing it is therefore in place. `cnaShowMenu`, on the other hand, is set synchronously in `showMenu` rather than in the animation listener, so a host that reads it straight after the call gets true without waiting for the first frame.

Opening is also the right moment to refresh the menu from the settings. Between two openings the style, page-turn mode or status bar setting may have been changed elsewhere, and a menu painted earlier would show stale values. `updateStatusBarPadding` and `applyColors` already exist for this purpose, so `showMenu` calls both before anything becomes visible. I add no tracking event: `ReadMenuNew` already reports click events under the same "ReadMenu" name, and opening the menu is the host's action rather than a click on one of these controls.

Some comments have to follow the behaviour. The note on `cnaShowMenu` says that only the hide path assigns it, which becomes false. The note on the lateinit animations should warn about `showMenu` as well as `hideMenu`, since both depend on construction having finished. The class header should describe the entrance, and the cleanup comment in the out listener should say what makes the bars visible again.

A test should hide the menu fully and then call `showMenu`: the menu and both bars go from GONE to VISIBLE, and `cnaShowMenu` goes from false to true. It should then check that the callback runs once, that a divider tap hides the menu afterwards, and that a second `showMenu` during the entrance does not replace the first callback. One case should set the menu to VISIBLE by hand first and confirm that the bars still return. It remains to be checked that host layouts start the menu as GONE, because a menu that is already VISIBLE on first layout makes `showMenu` a no-op.

@@ -4,8 +4,9 @@
  * The constructor inflates the layout and wires every control. A click either toggles one of the
  * three panels through setViewShow, or changes a setting and then restyles the buttons that show
  * it. Style and font-size changes are saved and posted on the LiveEventBus "upConfig" channel so
- * the reader can redraw. hideMenu plays slide-out animations, and when they end every part of the
- * menu is hidden and the caller's callback runs.
+ * the reader can redraw. showMenu repaints the menu from the current settings and slides both bars
+ * in. hideMenu plays slide-out animations, and when they end every part of the menu is hidden.
+ * Each of the two runs its caller's callback when its top animation ends.
  */
 package com.pelsazo.everread.model.read.weight
 
@@ -39,7 +40,8 @@
      */
     private val binding: ViewReadMenuBinding
     /**
-     * Reset to false when the slide-out animation ends; nothing else in this class assigns it.
+     * Set to true by showMenu as soon as the slide-in is started, and reset to false when the
+     * slide-out animation ends.
      */
     var cnaShowMenu = false
     /**
@@ -52,8 +54,13 @@
      */
     private var hideCallback: (() -> Unit)? = null
     /**
+     * Replaced on each showMenu call that starts a slide-in and run when the top slide-in
+     * animation ends.
+     */
+    private var showCallback: (() -> Unit)? = null
+    /**
      * The four animations are lateinit and loaded by initAnimations during construction, so
-     * hideMenu must not run before the constructor has finished.
+     * neither showMenu nor hideMenu may run before the constructor has finished.
      */
     private lateinit var menuTopOut: Animation
     private lateinit var menuBottomOut: Animation
@@ -176,6 +183,9 @@
                 binding.divider.setOnClickListener {
                     hideMenu()
                 }
+                // Runs after the divider is wired, so the menu can already be closed by a tap when
+                // the caller learns that it is open.
+                showCallback?.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -192,7 +202,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Hides the whole view and every inner panel, so all three panels start closed the
-                // next time the menu is shown.
+                // next time the menu is shown. The bars are hidden too, and showMenu is what makes
+                // them visible again.
                 this@ReadMenu.goneView()
                 binding.layoutMenuTop.goneView()
                 binding.layoutMenuBottom.goneView()
@@ -536,6 +547,30 @@
         }
     }
 
+    /**
+     * Counterpart of hideMenu: makes the view and both bars visible and slides them in together.
+     * The top animation's end listener wires the divider and then runs onMenuInEnd. While the menu
+     * is on screen, including during a slide-out, the call does nothing and onMenuInEnd is dropped.
+     */
+    fun showMenu(onMenuInEnd: (() -> Unit)? = null) {
+        // The top bar is checked as well, because a host that only sets this view visible after a
+        // hide still has both bars gone.
+        if (visibility == View.VISIBLE && binding.layoutMenuTop.visibility == View.VISIBLE) {
+            return
+        }
+        this.showCallback = onMenuInEnd
+        // Settings may have changed since the menu was last painted, so it is restyled before it
+        // becomes visible.
+        updateStatusBarPadding()
+        applyColors()
+        visibility = View.VISIBLE
+        binding.layoutMenuTop.visibility = View.VISIBLE
+        binding.layoutMenuBottom.visibility = View.VISIBLE
+        cnaShowMenu = true
+        binding.layoutMenuTop.startAnimation(menuTopIn)
+        binding.layoutMenuBottom.startAnimation(menuBottomIn)
+    }
+
 
     /**
      * Repaints from ReadBookConfig: both bars share readMenuBgColor, and the font slider gets its
